The button at the end of a blocked user's row lifts the block on the first tap, so a stray touch while scrolling unblocks someone with no chance to back out. A screen should be able to supply a question of its own that the user must confirm before the block is lifted, with a way to cancel. Rows that supply no question must keep lifting the block on the first tap, and existing callers must compile unchanged.

AppComposableSlots draws a single TextButton whose onClick is handler(1), and the class comment says that action 1 of the row lifts the block. Nothing stands between the tap and the action. The button sits in a row, probably in a scrolling list, so it is easy to touch by accident. The class gives its caller no way to ask for a confirmation, because the constructor takes only kind and handler.

I make the confirmation an option and not the new default. The blocked-user row builds this slot as AppComposableSlots(2, handler), and that call should compile and act as it does today. A nullable question as a last constructor parameter, defaulting to null, achieves this. It also leaves the wording to the screen that knows its language and context, so this class contains no hard-coded sentence. A plain Boolean would force me to invent the text here.

The question could also be asked inside the handler, but MultiActionLambda is given only an action number here, and a dialog needs composition state. The slot is already composed where the button is, so it is the natural owner of a flag that says whether the dialog is open. The dialog's confirm button shows the same label as the row's button, which ItemLambdaHolderB.itemLambda draws, so both go through one small private composable that differs only in its onClick. For the cancel button I use the platform string android.R.string.cancel, which is already translated.

Take AppComposableSlots(2, handler) first. Under the present code one tap calls handler(1) immediately, and under the new code question is null, so one tap still calls handler(1) immediately. Now take a third argument of "Unblock this user?". The first tap only sets the flag to true, and the handler is not called. Confirming sets the flag to false and calls handler(1) once. Cancelling sets the flag to false and never calls the handler.

Some edge cases follow from this. Pressing back or tapping outside the dialog goes through onDismissRequest, which must mean the same as cancel, so it only closes the dialog. On confirm I close the dialog before calling the handler, because the row probably disappears once the block is lifted and the dialog should not depend on that. The flag lives in remember, so recreating the activity closes an open question. That is the safe direction, since the user only has to tap again. An empty question is still a question: only null skips the dialog.

A Compose test should pin down both modes with a handler that records its action numbers. Without a question, one click must record exactly one 1 and show no dialog. With a question, the first click must record nothing and show the text. Confirming must then record a single 1, while cancelling or dismissing must record nothing, and in every case the dialog must be gone afterwards. It is also worth checking that the button opens the question again after a cancel.

@@ -2,11 +2,17 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.d_2
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.ui.AssetItem
 import com.jallania.jallania.account.AssetSelectHandler
@@ -17,10 +23,34 @@
 
 // The actions, slots and restart blocks that app/ui/AppUtilsKt.kt's composables build.
 
-/** A blocked user's row end (kind 2): the button that lifts the block (the row's action 1). */
-class AppComposableSlots(val kind: Int, val handler: MultiActionLambda) : (Composer, Int) -> Unit {
+/**
+ * A blocked user's row end (kind 2): the button that lifts the block (the row's action 1).
+ * With a [question], the button asks it first and lifts the block only once it is confirmed.
+ */
+class AppComposableSlots(val kind: Int, val handler: MultiActionLambda, val question: String? = null) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = runWithComposer(composer) {
-        TextButton(onClick = { handler(1) }, content = { ItemLambdaHolderB.itemLambda(this, androidx.compose.runtime.currentComposer, 0) })
+        if (question == null) LiftButton { handler(1) } else AskingLiftButton(question)
+    }
+
+    @Composable
+    private fun LiftButton(onClick: () -> Unit) {
+        TextButton(onClick = onClick, content = { ItemLambdaHolderB.itemLambda(this, androidx.compose.runtime.currentComposer, 0) })
+    }
+
+    @Composable
+    private fun AskingLiftButton(text: String) {
+        val asking = remember { mutableStateOf(false) }
+        LiftButton { asking.value = true }
+        if (asking.value) {
+            AlertDialog(
+                onDismissRequest = { asking.value = false },
+                confirmButton = { LiftButton { asking.value = false; handler(1) } },
+                dismissButton = {
+                    TextButton(onClick = { asking.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+                text = { Text(text) },
+            )
+        }
     }
 }
 
